The deprecated entry-code commands duplicate the credential commands, so any code that receives a Command has to recognise both types for each action. Let callers turn any command into its non-deprecated equivalent, with commands that are not deprecated coming back unchanged, so handlers can check only the current types.

SetEntryCode, SetEntryCodeSchedule, DeleteEntryCode and CommitEntryCode each hold the same Credential as their replacement, and DeleteAllEntryCodes stands for DeleteAllPinCredentials. That relationship exists only as text in the Deprecated annotations, which helps someone rewriting a call but gives running code nothing. The old classes are siblings of the new ones under Command, so a type check for SetCredential does not match a SetEntryCode. LockConnection pays for this already: several of its branches name both types side by side.

I want the conversion on Command itself, because receivers hold a plain Command. An open toCurrent() that returns this is right for every command without a successor, and the five deprecated declarations override it. A single when in the base class would also work, but it would refer to the deprecated types by name and so raise deprecation warnings, and it would keep each mapping away from the annotation that states it. Making SetEntryCode a subclass of SetCredential would change the result of existing type checks, so I rule that out. I also add no new Command subclass, since that could break an exhaustive when elsewhere.

Take a credential c. Today SetEntryCode(c) can only be matched as SetEntryCode or read through CredentialProvider. With the new function, SetEntryCode(c).toCurrent() gives a SetCredential whose credential is the same c, while SetCredential(c).toCurrent() gives back the very same instance. DeleteAllEntryCodes.toCurrent() gives the DeleteAllPinCredentials object. Each call on one of the four deprecated classes builds a new command, so callers should not rely on its identity.

A command that wraps another one, such as ReSync, also returns itself, and the command inside it is not converted; the KDoc says so. Nothing converts automatically, so existing sends behave as before until a receiver calls toCurrent(). A test should pin down all five pairs, check that the credential reference is carried over, and check that a command without a successor returns itself.

@@ -22,6 +22,13 @@
     companion object {
         val TAG: String = Command::class.java.simpleName
     }
+
+    /**
+     * Returns the command that replaces this one if it is deprecated, or this same instance if it
+     * is not. A command that wraps another one returns itself, and the wrapped command is not
+     * converted.
+     */
+    open fun toCurrent(): Command = this
 
     /**
      * With no arguments, a ReSync holds all three operations and wraps a LoopBack that carries
@@ -59,16 +66,16 @@
     class CommitCredential(override val credential: Credential) : Command(), CredentialProvider
 
     @Deprecated("This api will be removed in a future release.  Please use 'SetCredential(credential)' instead.", ReplaceWith("setCredential(credential)", "com.quabevan.model.credentials.Credential"))
-    class SetEntryCode(override val credential: Credential) : Command(), CredentialProvider
+    class SetEntryCode(override val credential: Credential) : Command(), CredentialProvider { override fun toCurrent(): Command = SetCredential(credential) }
     @Deprecated("This api will be removed in a future release.  Please use 'SetCredentialSchedule(credential)' instead.", ReplaceWith("setCredentialSchedule(credential)", "com.quabevan.model.credentials.Credential"))
-    class SetEntryCodeSchedule(override val credential: Credential) : Command(), CredentialProvider
+    class SetEntryCodeSchedule(override val credential: Credential) : Command(), CredentialProvider { override fun toCurrent(): Command = SetCredentialSchedule(credential) }
     @Deprecated("This api will be removed in a future release.  Please use 'DeleteCredential(credential)' instead.", ReplaceWith("DeleteCredential(credential)", "com.quabevan.model.credentials.Credential"))
-    class DeleteEntryCode(override val credential: Credential) : Command(), CredentialProvider
+    class DeleteEntryCode(override val credential: Credential) : Command(), CredentialProvider { override fun toCurrent(): Command = DeleteCredential(credential) }
     @Deprecated("This api will be removed in a future release.  Please use 'CommitCredential(credential)' instead.", ReplaceWith("CommitCredential(credential)", "com.quabevan.model.credentials.Credential"))
-    class CommitEntryCode(override val credential: Credential) : Command(), CredentialProvider
+    class CommitEntryCode(override val credential: Credential) : Command(), CredentialProvider { override fun toCurrent(): Command = CommitCredential(credential) }
 
     @Deprecated("This api will be removed in a future release.  Please use 'DeleteAllPinCredentials(credential)' instead.", ReplaceWith("DeleteAllPinCredentials(credential)"))
-    object DeleteAllEntryCodes : Command()
+    object DeleteAllEntryCodes : Command() { override fun toCurrent(): Command = DeleteAllPinCredentials }
 
     /**
      * Being a data class, two instances with the same factoryResetParam are equal, while the other
